When the background work in this helper fails, the failure goes nowhere. An exception in runTask or finishTask is printed and the subscription is torn down, but the subclass is never told. A Cordova caller waiting on its callback gets no result at all, so the JavaScript side hangs. The caller also has no way to stop a task it no longer needs.

Subclasses should get a hook on the io thread when either step throws. There should be a simple way to report that failure to a Cordova callback as an error result, and a public way to cancel a pending task. None of this may let an exception escape to RxJava's global error handler.

Today start() builds an Observable whose body calls runTask(). It emits the result, or an empty string cast to T when the result is null. It never calls onComplete. If runTask throws, the catch block prints the stack trace and calls crashClose(), which logs and disposes the field. The subscribe call passes only an onNext consumer. That consumer runs finishTask and likewise prints and calls crashClose on failure. Either way the exception is swallowed inside the class. A subclass that wraps a Cordova action cannot learn that runTask failed, so it cannot answer its CallbackContext. The JavaScript promise waiting on it never settles.

A second gap is that the only way to dispose the subscription is the private crashClose, which runs only on failure. A plugin that sees its activity go away, or its request superseded, cannot stop finishTask from running later.

I want failures to travel through the stream instead of being handled at the throw site. When runTask throws, the emitter's onError carries the exception, guarded by isDisposed so that a cancelled task does not produce an undeliverable error. After a successful onNext, the emitter now calls onComplete so the observer terminates normally. Because the stream can now signal an error, subscribe must take an onError consumer. Without one, RxJava 2 routes the error to the global handler as OnErrorNotImplementedException, which on Android typically crashes the process. Both the onError consumer and the finishTask catch go to one private helper, failTask. It calls the overridable onTaskError and then crashClose, so the existing teardown and its log line still happen.

onTaskError is a protected method with an empty default rather than a new abstract method. Existing subclasses only implement runTask and finishTask, so adding an abstract method would break every one of them. A listener object passed into start() is the other option the code suggests. It would change start()'s signature or need a setter, and the class already works through overridable methods, so a hook in the same style fits better. failTask wraps the hook call in its own try/catch. An exception thrown from inside an RxJava error consumer would otherwise land in the global handler too, which is what this change is meant to rule out.

For reporting, resultTask already forwards a PluginResult to a callback. errorTask builds a PluginResult with Status.ERROR and hands it to resultTask, so the null-callback check, the logging and the exception printing stay shared. The message is the throwable's getMessage(), falling back to toString() when the message is null. That way the JavaScript side always receives some text. The method expects a non-null throwable, which is what onTaskError always supplies.

cancel() takes over the dispose logic that crashClose held, and crashClose now logs and delegates to it, so there is one disposal path. Disposing before the result is delivered means observeOn drops the pending item and finishTask does not run. If runTask then throws, the isDisposed guard keeps the error out of onError, and the exception is only printed. If finishTask is already running when cancel is called, its own catch still reports through onTaskError. The doc comment says only that finishTask is skipped, not more.

For an example, suppose runTask throws IllegalStateException("boom"). Under the present lines the stack trace is printed, crashClose disposes the subscription, finishTask never runs and no callback is answered. Under the new lines the trace is printed and the emitter signals onError. The consumer calls onTaskError with that exception on an io thread, then crashClose. A subclass whose override calls errorTask(throwable, callbackContext) sends an ERROR result with message "boom". A second example is runTask returning "ok". The behaviour is unchanged: finishTask("ok") runs on an io thread. The only difference is that the stream then completes and the disposable reports itself disposed.

The null-result path, which sends "" cast to T, stays exactly as it is. Callers may rely on receiving that value, and this change is about failures, not results. The header comment claims exceptions are passed straight to crashClose, so it needs rewriting to describe the hook, cancel and errorTask.

Tests should cover the following. A runTask that throws reaches onTaskError exactly once and finishTask is not called. A finishTask that throws reaches onTaskError with that exception. An onTaskError override that itself throws does not reach RxJavaPlugins' error handler. cancel() before emission prevents finishTask. errorTask sends an ERROR-status result whose message matches the throwable's message, or its toString() when the message is null. Schedulers can be swapped through RxJavaPlugins to make these runs synchronous.

@@ -1,7 +1,9 @@
 /*
  * Runs runTask and then finishTask with its result, both on RxJava io threads, so neither touches
- * the Android main thread. Exceptions in either step are printed and passed to crashClose.
- * resultTask separately forwards a PluginResult to a Cordova callback.
+ * the Android main thread. An exception thrown by either step is printed, handed to onTaskError
+ * (also on an io thread) and then passed to crashClose; it never reaches RxJava's global error
+ * handler. cancel() stops a task whose finishTask has not run yet. resultTask separately forwards a
+ * PluginResult to a Cordova callback, and errorTask reports a failure to one.
  */
 package com.talvifen.util.threadmanage;
 
@@ -19,12 +21,36 @@
 
     private void crashClose() {
         Log.e("RxJavaCall 发生异常","crashClose()");
+        cancel();
+    }
+
+    private Disposable disposable;
+
+    /**
+     * Called on an io thread when runTask or finishTask throws, before crashClose. The default
+     * does nothing; override it to report the failure, for example through errorTask.
+     */
+    protected void onTaskError(Throwable throwable) {
+    }
+
+    /**
+     * Disposes the running task so that a finishTask which has not started yet is not called. An
+     * exception from runTask after cancelling is only printed.
+     */
+    public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
-    private Disposable disposable;
+    private void failTask(Throwable throwable) {
+        try {
+            onTaskError(throwable);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        crashClose();
+    }
 
     public abstract T runTask();
 
@@ -42,9 +68,12 @@
                 } else {
                     e.onNext(result);
                 }
+                e.onComplete();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                crashClose();
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -55,9 +84,9 @@
                         finishTask(t);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        crashClose();
+                        failTask(ex);
                     }
-                });
+                }, throwable -> failTask(throwable));
     }
 
     /**
@@ -78,4 +107,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends an error result carrying the throwable's message (or its toString() when the message
+     * is null) to callbackContext through resultTask.
+     */
+    public void errorTask(Throwable throwable, CallbackContext callbackContext) {
+        String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        resultTask(new PluginResult(PluginResult.Status.ERROR, message), callbackContext);
+    }
 }
